The list of other cities is kept only in memory on the application object. When Android kills the process in the background and later restores a screen, onCreate runs again and the list is back to null. Any screen that relies on it then finds nothing until the city list is loaded again. The list should survive process death: after a restart it should come back with the same cities, in the same order, as the last list handed over. Before any list has ever been set it should still be null.

Today `OBVApplication` keeps `otherCities` as a plain instance field. `setOtherCities` stores whatever reference it receives and `getOtherCities` returns it. The only thing that fills the field is a call to the setter. The activity code that builds the city list calls it, casting `getApplicationContext()` to `OBVApplication`. The getter's own comment says the value is null until `setOtherCities` is called.

That works as long as the process stays alive. Android, however, routinely kills background processes and recreates them when the user comes back. It then restores the top activity directly, without replaying whatever flow originally fetched the cities. In the new process `onCreate` runs again and creates a fresh application object. `otherCities` is null again, even though the app went through the setter in its previous life. The cause is simply that the field has no backing store.

The fix belongs in this class because the class owns the value. The callers already funnel every update through `setOtherCities`, so persisting in the setter covers every writer without touching them. Restoring in `onCreate` means the field is filled before any activity or fragment can ask for it. I restore eagerly right after `mInstance = this` rather than lazily in the getter. That keeps the getter a trivial field read and puts the disk read at the one moment the process starts. The read is a small SharedPreferences lookup, which is cheap compared with the SDK initialisation that follows it.

For storage I use a private SharedPreferences file of the application, opened with `Context.MODE_PRIVATE`, under its own name and key. That way it cannot collide with the default preferences other code reads. A string set would be the obvious built-in choice, but it loses order and collapses duplicates. A city list shown to the user should come back exactly as given. So I serialise the list as a JSON array string with `org.json.JSONArray`, which ships with the platform and needs no new dependency. Writing uses `apply()` rather than `commit()`, so the setter, which is called from the UI thread, never blocks on disk.

The round trip should be exact. Null elements are stored as JSON null and read back with `isNull`, so a null entry comes back as null and not as the text "null". Setting the whole list to null removes the key rather than storing an empty array. After a restart the getter then returns null again, just as it would have before anything was set. An empty list stays an empty list.

If the saved string cannot be parsed, which should only happen if the preferences file is damaged, `loadOtherCities` catches the `JSONException`. It logs under the existing `TAG`, drops the bad key and returns null. A broken cache then behaves like no cache, instead of crashing the app during `onCreate`.

One behaviour deserves care. The getter comment promises that the stored list is the caller's own object, not a copy, and I keep that. The setter still assigns the exact reference, so within one process a caller that mutates its list after handing it over still sees the change through the getter. The persisted form, though, is a snapshot taken at the time of the call. Later in-place mutations are not saved. The callers probably build the list fully and then hand it over, so this should not matter in practice. I document it in the getter's comment so nobody relies on mutations surviving a restart.

As an example, say the home screen calls `setOtherCities` with a list holding "Pune" and "Jaipur", and the process is then killed. Under the present code, the restored screen calls `getOtherCities()` and receives null. Under the new code, the setter has written the string `["Pune","Jaipur"]` to preferences, and `onCreate` in the new process parses it back. The getter returns a fresh `ArrayList` with "Pune" then "Jaipur". On a fresh install nothing has been saved, `getString` returns its default of null, and the getter returns null exactly as before.

Nothing else in the startup order changes. The restore sits after `mInstance = this` and before `GlobalMethods.setupBaseUrl()`, and it only uses `getSharedPreferences` on `this`, which is safe once `attachBaseContext` has run. The test `HostApplication` subclasses this class and calls `super.onCreate()`, so it goes through the same restore. Every existing call site compiles unchanged because the public signatures of the getter and setter stay the same. The only observable difference for callers is that the getter can be non-null after a restart, which is the point.

Three new imports are needed: `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`. I add them next to the existing imports in the same grouping style. The two new names, the preferences file name and the key, are private constants beside `TAG`, so they are not part of any caller-facing surface.

A test should pin down several things. Setting a list and then constructing a new application instance restores the same elements in the same order, including duplicates and null entries. Setting null and restarting yields null. Starting with no saved value yields null. Seeding preferences with malformed text yields null and clears the key. A final test should confirm that, within one process, the getter still returns the identical object passed to the setter.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class OBVApplication extends Application {
 
     private ArrayList<String> otherCities;
     public static final String TAG = "OBVApplication";
+
+    private static final String PREFS_NAME = "obv_application_prefs";
+    private static final String KEY_OTHER_CITIES = "other_cities";
 
     /**
      * Assigned in onCreate, so getInstance, getAppContext and getContext all return null before
@@ -68,6 +75,10 @@
         // which reads this field.
         mInstance = this;
 
+        // Brings back the city list saved by an earlier process, so screens restored after the
+        // system killed the app do not find it missing.
+        otherCities = loadOtherCities();
+
         GlobalMethods.setupBaseUrl();
         FirebaseApp.initializeApp(this);
         String PROJECT_ID = "YOUR_CLARITY_PROJECT_ID";
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Null until setOtherCities is called; the stored list is the caller's own object, not a copy.
+     * Null until setOtherCities is called, unless a list saved by an earlier process was restored
+     * in onCreate. A list passed to setOtherCities is kept as the caller's own object, not a copy;
+     * the saved copy reflects its contents at the time of the call only.
      */
     public ArrayList<String> getOtherCities() {
         return otherCities;
@@ -98,5 +111,43 @@
 
     public void setOtherCities(ArrayList<String> otherCities) {
         this.otherCities = otherCities;
+        saveOtherCities(otherCities);
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveOtherCities(ArrayList<String> cities) {
+        SharedPreferences.Editor editor = getCityPrefs().edit();
+        if (cities == null) {
+            editor.remove(KEY_OTHER_CITIES);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String city : cities) {
+                array.put(city);
+            }
+            editor.putString(KEY_OTHER_CITIES, array.toString());
+        }
+        editor.apply();
+    }
+
+    private ArrayList<String> loadOtherCities() {
+        String saved = getCityPrefs().getString(KEY_OTHER_CITIES, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList<String> cities = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                cities.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return cities;
+        } catch (JSONException e) {
+            Log.e(TAG, "Discarding unreadable saved city list", e);
+            getCityPrefs().edit().remove(KEY_OTHER_CITIES).apply();
+            return null;
+        }
     }
 }
